The search result list grows page by page, but it shows nothing while the next page is on its way. If that request fails, the list just stops, as if there were no more products. Screens using this adapter should be able to show a progress row below the last product, or a row with a message of their own that the shopper taps to try again. A tap should trigger one new attempt and return to progress. The row counts as one extra item, and appending a page clears it. Screens that never ask for it should see no change.

The adapter reports exactly `productListData.size` items, creates every holder with `MyViewHolder.fromList(parent)`, and grows only when `add` receives a finished page. Between asking for a page and receiving it, the adapter has no state that could represent the wait. A shopper at the bottom of the list therefore cannot tell a slow request from the end of the results, and a failed request looks the same as well.

Both search screens append pages through `add`, and they also call `setCartList` on the adapter. They know when a request starts and when it fails, while the adapter knows where the last product is. The adapter should therefore own the row and its position, and the screens should only say which situation applies. I do not want the adapter to start requests itself, because it receives no paging information.

I considered putting a placeholder `DataProductList` at the end of `productListData`. That would be a poor fit: `productListData` is the same `ArrayList` the caller passed in, so a fake product would leak into the caller's data. It would also reach the normal product binding, which expects a real product. A separate footer state leaves the product list free of anything that is not a product.

The state has three values: `NONE`, `LOADING` and `FAILED`. `NONE` is the initial value, and in that state `getItemCount` still returns `productListData.size`. In the other two states it returns one more. The footer's position is always `productListData.size`, so `getItemViewType` only has to compare the position with that size. With no footer, valid positions stop at size minus one, so every row gets the product type. That type is 0, the value `RecyclerView.Adapter` returns by default.

Take a list of 20 products. Today the count is 20 while the next page is being fetched, and the last row is the product at position 19. With the new code, `showLoadingFooter` announces an insertion at position 20 and the count becomes 21. Position 20 then has the footer type, and positions 0 to 19 are created and bound as products exactly as before.

Now suppose 10 more products arrive through `add`. Today that call announces an insertion at 20 with a count of 10, giving 30 items. With a footer showing, `add` first calls `hideFooter`, which announces a removal at position 20, and then the same insertion follows. The count goes from 21 to 20 to 30, and each notification matches the count at that moment. The order matters because the footer position is read from the list size: hiding the footer after `addAll` would announce the removal of position 30, where the row never was.

An empty page goes through the same path. `add` removes the footer even if `data` holds nothing, which is right because the awaited request has finished. When no footer is showing, `hideFooter` does nothing, so a screen that never uses the feature gets the same notification from `add` as it does now.

For a failure, the screen calls `showRetryFooter` with a message and a callback. The text comes from the screen because a useful message needs a localised string, and the adapter should not carry a fixed sentence in one language. If the spinner is already showing, the row is announced as changed rather than removed and inserted again. Calling it a second time also announces a change, so a new message replaces the old one.

A shopper can easily tap twice on a row like this. `retryNextPage` takes the stored callback, switches to the loading footer, and only then runs the callback. Switching clears `onRetryClick`, so a second tap finds nothing to run. The click listener goes through the adapter instead of capturing the callback, so an old holder that is still fading out cannot start another request either. If the callback fails immediately and calls `showRetryFooter` again, that later state wins, because the spinner was set first.

Binding needs one early branch. `onBindViewHolder` currently casts every holder to `MyViewHolder<*>` and reads `productListData` at the holder's position. For a footer, the cast would fail, and the index would be one past the last product. The branch for `FooterViewHolder` returns before either can happen, and the product line below it stays as it is.

I build the footer view in code rather than from a layout file. It is only a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred, with one of them visible at a time. This keeps the whole feature in this class. The padding is 16 dp scaled by the display density, which gives 48 pixels at a density of 3. `setOnClickListener` makes a view clickable, so `bind` sets `isClickable` after it, and the loading row does not react to taps.

`setCartList` redraws every row, and that now includes a visible footer. The footer is rebound from the stored state and message, so it keeps what it was showing. The class comment says that each row is drawn by `ProductView.Searchproduct`, which is no longer true of all rows, so it has to speak of product rows and mention the footer. The comment on `add` also needs to say that the footer goes first.

Three points remain for screens that adopt this. An end-of-list check based on the adapter's item count will see one extra item while the footer is showing, so any such threshold still has to be checked. The footer methods also send adapter notifications, so they must not be called while `RecyclerView` is computing a layout. A screen that replaces or clears `productListData` directly should hide the footer first, because the removal position comes from the current size.

A test should first pin the untouched path: 20 products give a count of 20, and adding 10 gives one insertion at 20 with a count of 10. It should then check the sequence with the loading footer, including an empty page. For the failed state, it should check that two taps run the callback once, that the spinner is back after the first tap, and that a second `showRetryFooter` replaces the message. Finally, showing the loading footer twice should announce only one insertion.

@@ -1,17 +1,23 @@
 /*
  * Lists search result products in a list layout and grows by appending pages. On creation and on
  * each setCartList call, the cart and wishlist fields are refreshed from the shared
- * CartListDataManage and WishListLocalManage caches. Each row is drawn by
+ * CartListDataManage and WishListLocalManage caches. Each product row is drawn by
  * ProductView.Searchproduct, which receives the product, the cart list, the wishlist and the
  * addToCart callback. The nested MyViewHolder also supplies a grid factory that narrows items to
- * 55% of the screen width for rail or grid layouts.
+ * 55% of the screen width for rail or grid layouts. On request, one footer row follows the last
+ * product and shows either the progress of the next page or a message to tap for another attempt.
  */
 package com.alrotia.wellnessforever.ui.search.newEnhansmentSearch.searchPage
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +34,17 @@
 class SearchProductListAdapter(val context: Context,var productListData:ArrayList<DataProductList>,val addToCart :BluePrint.ClickOnAddToCartItemInSearchProductList,var cartItemList:ArrayList<NonRx>,var wishList:ArrayList<String>,var requireActivity: FragmentActivity):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object{
+        private const val VIEW_TYPE_PRODUCT=0
+        private const val VIEW_TYPE_FOOTER=1
+    }
+
+    // NONE keeps the list to the products alone. In the other two states one footer row follows
+    // the last product.
+    private var footerState=FooterState.NONE
+    private var retryMessage=""
+    private var onRetryClick:(()->Unit)?=null
+
     init {
         // Only an empty supplied cart list is swapped for a non-empty shared cache. In every other
         // case, including a supplied list that already has items, the field becomes a new empty
@@ -45,6 +62,53 @@
             wishList=WishListLocalManage.wishListData
         }else{
             wishList=ArrayList()
+        }
+    }
+
+    /**
+     * Shows a spinner below the last product while the next page is requested. Calling it again
+     * while the spinner is showing changes nothing.
+     */
+    fun showLoadingFooter(){
+        if (footerState!=FooterState.LOADING){
+            changeFooter(FooterState.LOADING,"",null)
+        }
+    }
+
+    /**
+     * Shows the message below the last product after a page has failed. A tap brings the spinner
+     * back and then runs onRetryClick once.
+     */
+    fun showRetryFooter(message:String,onRetryClick:()->Unit){
+        changeFooter(FooterState.FAILED,message,onRetryClick)
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    fun hideFooter(){
+        if (footerState!=FooterState.NONE){
+            changeFooter(FooterState.NONE,"",null)
+        }
+    }
+
+    private fun retryNextPage(){
+        // Showing the spinner clears the callback, so a second tap finds nothing to run.
+        val retry=onRetryClick ?: return
+        showLoadingFooter()
+        retry()
+    }
+
+    private fun changeFooter(newState:FooterState,message:String,retry:(()->Unit)?){
+        val oldState=footerState
+        footerState=newState
+        retryMessage=message
+        onRetryClick=retry
+        val footerPosition=productListData.size
+        when{
+            oldState==FooterState.NONE -> notifyItemInserted(footerPosition)
+            newState==FooterState.NONE -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
         }
     }
 
@@ -72,30 +136,75 @@
 
 
     }
+    override fun getItemViewType(position: Int): Int {
+        return if (position==productListData.size) VIEW_TYPE_FOOTER else VIEW_TYPE_PRODUCT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType==VIEW_TYPE_FOOTER){
+            return FooterViewHolder(parent)
+        }
         return MyViewHolder.fromList(parent)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder){
+            holder.bind(footerState,retryMessage){ retryNextPage() }
+            return
+        }
         (holder as MyViewHolder<*>).bind(holder.absoluteAdapterPosition,productListData[holder.absoluteAdapterPosition],context,requireActivity,addToCart,cartItemList,"",WishListLocalManage.wishListData,holder)
     }
 
     override fun getItemCount(): Int {
-       return productListData.size
+       return if (footerState==FooterState.NONE) productListData.size else productListData.size+1
     }
     var height=140
     var width=320
     /**
      * Appends to the list object the caller passed in, since productListData is that same
      * ArrayList, and then announces only the new range. For example, 20 existing items plus 10 new
-     * ones inserts at 20 with a count of 10.
+     * ones inserts at 20 with a count of 10. A footer row is removed before that, while its
+     * position still equals the old size.
      */
     fun add(data:ArrayList<DataProductList>){
+        hideFooter()
         val oldSize=productListData.size
         productListData.addAll(data)
         Log.d("sizeGEt",productListData.size.toString())
         notifyItemRangeInserted(oldSize,data.size)
+    }
+
+    private enum class FooterState{ NONE, LOADING, FAILED }
+
+    /**
+     * The footer row holds a spinner and a message in the same place and shows one at a time.
+     */
+    private class FooterViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(FrameLayout(parent.context)){
+        private val progressBar=ProgressBar(parent.context)
+        private val messageText=TextView(parent.context)
+
+        init {
+            val footer=itemView as FrameLayout
+            val padding=(16*parent.resources.displayMetrics.density).toInt()
+            footer.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.setPadding(padding,padding,padding,padding)
+            for (child in listOf<View>(progressBar,messageText)){
+                footer.addView(child,FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+            }
+        }
+
+        fun bind(state:FooterState,message:String,onClick:()->Unit){
+            val failed=state==FooterState.FAILED
+            progressBar.visibility=if (failed) View.GONE else View.VISIBLE
+            messageText.visibility=if (failed) View.VISIBLE else View.GONE
+            messageText.text=message
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            itemView.setOnClickListener { onClick() }
+            itemView.isClickable=failed
+        }
     }
 
     /**
